A member's distance is only a number that something outside has to work out and push in. Until that happens it reads 0f, so a member whose distance was never measured looks like the closest one in any nearest-first list. A member with no coordinates cannot be measured at all, and asking it for its coordinates gives null. I want a member to measure its own distance from a given position and to say whether that distance is real. I also want a nearest-first ordering that puts unmeasured members last, so lists and nearby filters stop treating "unknown" as "right here".

Today the class is a pure holder. The header comment says nothing is derived and every getter returns what was last set. The distance field comment repeats that the class never computes distance from coord and that it is 0f until set. So the distance is only as good as whatever code remembers to call setDistance. A member that nobody measured carries 0f, the same value as a member standing exactly at the user's position.

That clash is the real weakness. I know the member list works out the distance itself with Location.distanceBetween, reading park.getCoord().latitude and longitude directly. It then sorts with Float.compare on getDistance. Two problems follow from this class's shape, not from the caller's. First, getCoord is documented as null when the row has no coordinates, so that direct read throws for such a row. Second, any item that is skipped or not yet measured sorts to the front, because 0f is the smallest distance there is.

Take a concrete pair. A has a distance of 1200f set. B was never measured. Under the present lines Float.compare(1200f, 0f) is positive, so B comes first, and a member whose distance we know nothing about tops the list. What I want is A first and B after it. That needs the item to know whether its distance is real, which a float alone cannot say.

So I am adding a boolean, distanceKnown, next to distance, with a hasDistance getter. I considered using a sentinel such as -1f or Float.NaN in the existing field instead. I rejected it: getDistance's value must stay exactly what it is today for every caller, and a -1f would break the existing Float.compare ordering and any display of the number. A separate flag leaves getDistance untouched.

The flag's rules are simple and I want them to match what the value means. setDistance keeps storing exactly what it is given and now also marks the distance known. That keeps the current caller's flow working with no change on its side.

The item also gains updateDistanceFrom(LatLng origin). It calls Location.distanceBetween from origin to coord, stores results[0] in metres and marks the distance known. When origin or coord is null it measures nothing: the flag goes false, the stored number is left alone, and it returns false so a caller can count or skip. android.location.Location belongs to the same platform as the android.util.SparseArray the file already imports, so the only new dependency is an import. I am measuring inside the item rather than leaving it to the list because the item owns coord and is the one place that knows coord may be null.

One edge case is staleness. If coord changes after a distance was measured, the number describes the old position. I make setCoord clear the flag, but only when the new coord differs from the old one by LatLng.equals, so setting the same position twice does not throw away a good measurement. Crucially, setCoord does not touch the stored number: getDistance returns the old value as before, and only hasDistance reports that it no longer matches. The loader sets coord before any distance exists, so on the normal path nothing observable changes for it.

For ordering I add a public constant comparator, BY_DISTANCE. Items with a known distance come before items without one. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their incoming order, which is probably the name order the map and list already use. Two knowns compare with Float.compare on distance, exactly as the present comparator does, so among measured items the order is unchanged. I write it as an anonymous class rather than a lambda, to stay within what an older Android toolchain accepts. It reads the private fields directly, which is allowed inside the class.

Next to it I add a static updateDistances(Iterable, LatLng). It runs updateDistanceFrom over a whole collection and returns how many could be measured. A list screen can then refresh every member from a new user position in one call and learn whether any lacked coordinates. I also add isWithin(float maxMetres) for nearby filtering. It is true only when the distance is known and no more than the limit, so an unmeasured member is never counted as inside a radius just because it reads 0f.

Concrete values under the new lines: with origin and coord both at 45.5, -73.6, updateDistanceFrom stores 0f, returns true, and hasDistance is true. This is now a real zero, told apart from the default. For an item whose coord is null, updateDistanceFrom(origin) returns false and hasDistance is false. getDistance still returns whatever it held, 0f if it was never set. BY_DISTANCE places that item after every measured one, and isWithin(5000f) is false for it. Under the present lines the same item could only be handled by a caller reading getCoord().latitude, which throws a NullPointerException.

Comments that the change makes false must be mended. The header comment's claim that nothing is derived now needs the distance carved out. The distance field comment saying the class never computes it from coord is replaced by one explaining the two sources and the role of distanceKnown. The class javadoc gains a sentence about measuring and ordering by distance. getDistance and setDistance get short notes on how the flag relates. The aliasing remarks about the dates SparseArray stay as they are, since nothing about dates changes.

What callers notice: setDistance and getDistance behave as before apart from the flag, and setCoord still stores exactly what it is given. The public additions are hasDistance, updateDistanceFrom, isWithin, BY_DISTANCE and updateDistances. Every existing call still compiles and returns the same values: setId, setCoord with a new LatLng, getCoord, getDistance in Float.compare, setDates and getDates. No stored format or database column is involved, since distance was never persisted.

A test should pin down several behaviours. setDistance makes hasDistance true. updateDistanceFrom with a null origin, or on an item with a null coord, returns false and leaves getDistance unchanged. Changing coord to a different LatLng clears hasDistance without changing getDistance, while setting an equal LatLng keeps it. BY_DISTANCE orders a known 1200f item before an unknown one whose value is 0f, and orders two known items by Float.compare. isWithin is false for any limit when the distance is unknown and true at exactly the limit, because the comparison is less-than-or-equal. updateDistances returns the count of items that had a coord.

@@ -1,21 +1,44 @@
 /*
  * Plain mutable record of one directory member: contact details, location, an image reference, a
  * distance and, for some members, opening dates. Every field keeps its Java default (0, 0f or
- * null) until its setter runs, and nothing is derived or checked here: each getter returns exactly
- * what was last set. References are stored as given, so a caller that changes the SparseArray it
- * passed in or got back changes this item's dates too.
+ * null) until its setter runs. The only derived value is the distance, which the item can measure
+ * itself from its coord to a given origin, together with whether that distance is known at all;
+ * every other getter returns exactly what was last set. References are stored as given, so a
+ * caller that changes the SparseArray it passed in or got back changes this item's dates too.
  */
 package com.allara.imotohrhd.members.model;
 
+import android.location.Location;
 import android.util.SparseArray;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 /**
  * One member of a directory (park, association member, associate member or club), as read from
- * the database. Only parks have opening dates, keyed by date id.
+ * the database. Only parks have opening dates, keyed by date id. Its distance to the user can be
+ * measured here and used to order a list nearest first.
  */
 public class MemberDataItem {
+    /**
+     * Orders members nearest first. Members whose distance is not known, because it was never set
+     * or measured or because their coord has changed since, come after all the others and compare
+     * equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MemberDataItem> BY_DISTANCE = new Comparator<MemberDataItem>() {
+        @Override
+        public int compare(MemberDataItem first, MemberDataItem second) {
+            if (first.distanceKnown != second.distanceKnown) {
+                return first.distanceKnown ? -1 : 1;
+            }
+            if (!first.distanceKnown) {
+                return 0;
+            }
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
     /**
      * 0 until setId runs, so an item never given an id cannot be told apart from one whose id is
      * 0.
@@ -34,10 +57,15 @@
     private LatLng coord;
     private int imageId;
     /**
-     * Only holds what setDistance is given; the class never computes it from coord, and it is 0f
-     * until set.
+     * Metres from the last origin given to updateDistanceFrom, or whatever setDistance was given
+     * last. It is 0f until either runs, and distanceKnown tells a real 0f apart from that default.
      */
     private float distance;
+    /**
+     * True once setDistance or a successful updateDistanceFrom has run, and false again after the
+     * coord changes or a measure fails, since distance then no longer matches coord.
+     */
+    private boolean distanceKnown;
     /**
      * Keyed by date id; SparseArray maps int keys without boxing, and get with an id that is not
      * present returns null.
@@ -141,7 +169,15 @@
         return coord;
     }
 
+    /**
+     * Stores coord as given. A different coord also marks the distance as unknown, since it was
+     * measured to the previous position; getDistance still returns the old value until the
+     * distance is set or measured again.
+     */
     public void setCoord(LatLng coord) {
+        if (coord == null ? this.coord != null : !coord.equals(this.coord)) {
+            this.distanceKnown = false;
+        }
         this.coord = coord;
     }
 
@@ -153,12 +189,53 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Metres to the last origin, or 0f when nothing has set or measured it; hasDistance tells the
+     * two apart.
+     */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the given metres as they are and marks the distance as known.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * True when getDistance holds a distance that was set or measured for the current coord.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Measures the distance in metres from origin to coord as Location.distanceBetween does and
+     * stores it. When origin or coord is null nothing can be measured: the distance is marked
+     * unknown, its stored value is kept, and false is returned.
+     */
+    public boolean updateDistanceFrom(LatLng origin) {
+        if (origin == null || coord == null) {
+            distanceKnown = false;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, coord.latitude,
+                coord.longitude, results);
+        distance = results[0];
+        distanceKnown = true;
+        return true;
+    }
+
+    /**
+     * True only when the distance is known and no more than maxMetres; a member with no known
+     * distance is never within any radius.
+     */
+    public boolean isWithin(float maxMetres) {
+        return distanceKnown && distance <= maxMetres;
     }
 
     /**
@@ -175,4 +252,19 @@
     public void setDates(SparseArray<ScheduleDate> dates) {
         this.dates = dates;
     }
+
+    /**
+     * Measures every item's distance from origin with updateDistanceFrom and returns how many
+     * could be measured; the others are left with an unknown distance and sort last under
+     * BY_DISTANCE.
+     */
+    public static int updateDistances(Iterable<MemberDataItem> items, LatLng origin) {
+        int measured = 0;
+        for (MemberDataItem item : items) {
+            if (item.updateDistanceFrom(origin)) {
+                measured++;
+            }
+        }
+        return measured;
+    }
 }
